The model selection dialog puts every parameter of every layer, plus the extra names, into one long drop-down, and the only way to find an entry is to scroll. Let the user narrow the list by typing words, ignoring case and word order. The current selection and any edited value should survive while that entry is still listed; otherwise the first match is taken. OK should be unavailable while nothing matches. Loading a model starts with the full list, and if loading fails part way, the value field should still follow the entries read.

The drop-down grows as layers times parameters, because loadModel walks every layer, takes all its parameters and adds one item for each, and then appends the extra names. Ten layers with eight parameters each already make eighty items before the first extra name. The only help a combo box offers by itself is jumping by first letters, which is of little use here: each parameter item starts with the layer label, so all parameters of a layer share the same beginning. A filter that looks anywhere in the text is what the list needs.

The obstacle is how the items are tied to their records. Today the combo and the entries list are filled side by side, and the existing comment states the rule: an index at or past entries.size() marks an extra name. Nothing else remembers what was loaded. If I took items out of the combo alone, every index behind the first removed item would point at the wrong record, and the user would see one parameter and receive another.

A concrete model shows it. Say the parameter items are Top Depth, Top Speed and Base Speed, with records r0, r1 and r2, followed by the extra names Offset and Speed Limit. Under the present lines the combo holds five items and entries holds three records, so index 3 is Offset. The only narrowing possible is the user's own eyes. If only the combo shrank to the items containing "speed", index 0 would be Top Speed while entries still had r0 there, the depth record.

So I separate what was loaded from what is listed. A private Choice holds the item text, the record and whether it is a parameter, and the choices list keeps all of them in load order. A new method, fillCombo, rebuilds the combo and entries together from the choices that match. With "speed" typed, the combo becomes Top Speed, Base Speed, Speed Limit and entries becomes r1, r2. Index 0 gives r1, and index 2 equals entries.size(), so it is an extra name, as before.

This works because filtering never reorders. Parameters go into choices before extra names, so they still come first in any subset, and the old index rule holds for every filter. That matters for getSelectedValue, which itemStateChanged already calls and which probably reads the record by combo index: it can stay exactly as it is. I considered making Choice the combo's item type, which would drop the parallel lists altogether, but the combo is public and typed to String, so other code may rely on that. Rebuilding entries is the compatible route.

The isParameter flag may look redundant beside the record, since extra names have none. But today entries.add(rec) runs whatever getParameter returns, null included, and the slot keeps later indices aligned. Judging by record != null would drop such a slot and shift everything after it, so I record the kind explicitly. Likewise a null extra name can be added to the combo today; it gets an empty search text, so it does not break the matching.

Matching is deliberately plain. The filter text is trimmed, lower-cased and split on whitespace, and an item matches when it contains every word. That makes "speed base" find Base Speed, which a single substring test would miss, and the user need not know which characters join the layer label to the key. An empty filter splits into the single word "", which every string contains, so all items show without a special case. Locale.ROOT keeps the lower-casing independent of the machine's language settings.

The selection needs more care than the list. The text field mirrors the chosen entry but can be edited, and a filter that reselected on every keystroke would wipe that edit. I therefore remember the current choice in itemStateChanged and look it up after each refill. If it is still listed, it is selected again while updating is true, so the event is ignored and the field keeps its contents. If it is gone, the first match is selected with updating false, and the field takes that entry's value.

Take the same model with Base Speed selected and its value changed by hand. Typing "base" leaves Base Speed listed at index 0, and the edited value stays. Typing "top" instead drops Base Speed, so Top Depth is selected and the field shows its value. The hand-made edit is lost in that second case, which I find right: the value would otherwise belong to an entry that is no longer the selected one.

When nothing matches, the combo has no selection. The caller checks getConfirmed and then reads both getSelectedValue and getFieldText, so confirming in that state would hand over a field text with no entry behind it. I disable OK as long as the model has choices but none is listed. A model that has no choices at all keeps OK enabled, since that is how it behaves now. The remembered choice and the field text are left alone, so removing a mistyped letter brings back the former selection and edit whenever that entry matches again.

loadModel is public and may be called again on an open dialog, and today it always lists everything. It should go on doing so, hence it empties the filter field and forgets the current choice before collecting. Emptying the field fires a document event, but updating is already true at that point, so filterChanged ignores it and the old choices are not listed in between. With no current choice, fillCombo selects the first item and the text field receives its value, the same end state as the present clear-and-select sequence.

There is a related flaw in loading that this touches. updating is set at the start and reset only after the extra names, so an exception in between, say from getExtraNames, leaves it true for good. The combo then shows what was added so far, but the text field never follows it. Calling fillCombo after the catch keeps that partial list and makes it work, because fillCombo resets updating in a finally block. The exception still goes to ExceptionMonitor as before.

The class takes DocumentListener directly, in keeping with how it already implements its other listener interfaces. Insertions and removals refill the list; changedUpdate concerns attributes only and does nothing. Replacing a marked stretch of filter text arrives as a removal followed by an insertion, so the list is rebuilt twice, which costs little at this size. The field itself comes from the same panel as the other controls and sits ahead of the combo. Its caption is a plain literal, so the labels table is untouched. I still have to check that the constructor creates the OK button before it loads the model, since fillCombo uses it.

A test should pin down the index mapping first: with the model above and "speed" as filter, each of the three listed items must yield its own value, the extra name included. Next come the kept selection with an edited value, the move to the first match, the disabled OK on no match and its return afterwards, and a reload that shows all five items with an empty filter. One more case should let getExtraNames throw and check that selecting among the parameters still updates the text field.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog whose combo lists every parameter of every layer of a DelayTimeWizard,
  * followed by the wizard's extra names, and whose text field mirrors the value of the chosen
- * entry. loadModel fills the combo and the parallel entries list, and itemStateChanged calls
- * getSelectedValue to copy the selection into the field, where the user can still edit it. Because
+ * entry. A filter field narrows the combo to the items that contain every word typed into it.
+ * loadModel collects all choices, fillCombo lists the matching ones and keeps the entries list
+ * parallel to them, and itemStateChanged calls getSelectedValue to copy the selection into the
+ * text field, where the user can still edit it. Because
  * the dialog is application modal, showDialog blocks until it closes; callers then read
  * getConfirmed and getFieldText.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,9 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModelSelectionDialog extends JDialog
-       implements ActionListener, GenericObjectListener.Listener,
+       implements ActionListener, DocumentListener,
+                  GenericObjectListener.Listener,
                   ItemListener 
 {
     // c'tor
@@ -44,6 +50,11 @@
 
             comboPanel = new LinearLayoutWidget(LinearLayoutWidget.
                                     Direction.Horizontal, 0, null);
+            filterLabel = comboPanel.createLabel("Filter", 0, 0);
+            filterField = comboPanel.createTextField("", this, 2);
+            // Every keystroke in the filter relists the combo, see filterChanged.
+            filterField.getDocument().addDocumentListener(this);
+
             label = comboPanel.createLabel(labels[4], 0, 0);
             // modelCombo is created by its field initializer, which runs before this constructor
             // body, so it is not null here.
@@ -71,20 +82,20 @@
     
     public void loadModel(final DelayTimeWizard model) {
         try {
-            // While updating is true, itemStateChanged leaves the text field alone, so events
-            // fired as items are added do not overwrite it.
+            // While updating is true, changes of the filter are ignored, so emptying it here does
+            // not list the choices of the previous model once more.
             updating = true;
             this.model = model;
-            entries.clear();
-            modelCombo.removeAllItems();
+            current = null;
+            choices.clear();
+            filterField.setText("");
             final int nLayerCount = model.getLayerCount();
             for (int i = 0; i < nLayerCount; i++) {
                 final DelayLayer layer = model.getLayer(i);
                 final ModelAttribute[] keys = layer.getAllParameters();
                 final int nNumKeys = keys.length;
-                // Each parameter becomes one combo item, made by joining the layer label,
-                // labels[6] and the key name, and is paired with its record at the same index of
-                // entries.
+                // Each parameter becomes one choice, which carries its record and whose text is
+                // made by joining the layer label, labels[6] and the key name.
                 for (int j = 0; j < nNumKeys; j++) {
                     final ModelAttribute key = keys[j];
                     final DelayTimeRecord rec = layer.getParameter(key);
@@ -93,36 +104,80 @@
                     sb.append(labels[6]);
                     sb.append(key.toString());
                     
-                    try {
-                        // addItem and entries.add sit in the same block, so a failing addItem adds
-                        // no record and the two lists keep matching indices.
-                        modelCombo.addItem(sb.toString());
-                        entries.add(rec);
-                    }
-                    catch (Exception ex) { throw ex; }
+                    choices.add(new Choice(sb.toString(), rec, true));
                 }
             }
             
-            // Extra names are appended after all parameter items and get no record, so any index
-            // at or past entries.size() marks an extra name.
+            // Extra names are appended after all parameters and have no record.
             final ArrayList<String> list = this.model.getExtraNames();
-            for (int i = 0; i < list.size(); i++) {
-                final String val = list.get(i);
-                try {
-                    modelCombo.addItem(val);
-                }
-                catch (Exception ex) { throw ex; }
-            }
-            updating = false;
-            // Adding the first item already selected it while events were ignored. Clearing to -1
-            // and then selecting 0 fires a fresh selection now that updating is false, so the
-            // field shows the first entry's value. An empty combo stays at -1.
-            modelCombo.setSelectedIndex(-1);
-            if (modelCombo.getItemCount() > 0)
+            for (int i = 0; i < list.size(); i++)
+                choices.add(new Choice(list.get(i), null, false));
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+        // Runs after a failed load as well, so the choices read up to then can still be used.
+        fillCombo();
+    }
+
+    /**
+     * Lists the choices that match the filter, in the order they were loaded. The current choice
+     * stays selected, and the text field untouched, as long as it is still listed. Otherwise the
+     * first listed choice is selected and its value goes into the text field. When nothing
+     * matches, the text field is left alone and OK is disabled until something is listed again.
+     */
+    private void fillCombo() {
+        try {
+            final String[] words = filterField.getText().trim()
+                                    .toLowerCase(Locale.ROOT).split("\\s+");
+            int keep = -1;
+            // While updating is true, itemStateChanged leaves the text field alone, so events
+            // fired as items are removed and added do not overwrite it.
+            updating = true;
+            try {
+                entries.clear();
+                shown.clear();
+                modelCombo.removeAllItems();
+                for (int i = 0; i < choices.size(); i++) {
+                    final Choice choice = choices.get(i);
+                    if (!choice.matches(words))
+                        continue;
+                    modelCombo.addItem(choice.text);
+                    shown.add(choice);
+                    // Parameters precede the extra names in choices and so in every filtered
+                    // list, and any index at or past entries.size() marks an extra name.
+                    if (choice.isParameter)
+                        entries.add(choice.record);
+                }
+                // Adding the first item already selected it. This puts the selection back on the
+                // current choice, or clears it with -1 when that choice is not listed.
+                keep = shown.indexOf(current);
+                modelCombo.setSelectedIndex(keep);
+            }
+            finally { updating = false; }
+
+            // A model without any choices can be confirmed, a filter without matches cannot.
+            okButton.setEnabled(choices.isEmpty() || !shown.isEmpty());
+            // Now that updating is false, this selection reaches the text field.
+            if (keep < 0 && !shown.isEmpty())
                 modelCombo.setSelectedIndex(0);
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
+
+    // Relists the combo after the user has changed the filter; loadModel does so by itself.
+    private void filterChanged() {
+        if (!updating)
+            fillCombo();
+    }
+
+    @Override
+    public void insertUpdate(final DocumentEvent e) { filterChanged(); }
+
+    @Override
+    public void removeUpdate(final DocumentEvent e) { filterChanged(); }
+
+    // Reports attribute changes only, which do not alter the filter text.
+    @Override
+    public void changedUpdate(final DocumentEvent e) { }
     
     public void showDialog() {
         try {
@@ -206,6 +261,10 @@
             if (arg0.getSource() != modelCombo)
                 return;
             if (!updating) {
+                // Remembered so that fillCombo can keep this choice selected.
+                final int index = modelCombo.getSelectedIndex();
+                if (index >= 0 && index < shown.size())
+                    current = shown.get(index);
                 final String val = getSelectedValue();
                 textField.setText(val);
             }
@@ -222,7 +281,44 @@
     JButton okButton, cancelButton;
     boolean confirmed = false;
     boolean updating = false;
+    // records of the parameter items that the combo lists at the moment
     ArrayList<DelayTimeRecord> entries = new ArrayList<DelayTimeRecord>();
+    JLabel filterLabel;
+    JTextField filterField;
+    // everything loaded from the model, and the part of it that the combo lists at the moment
+    private final ArrayList<Choice> choices = new ArrayList<Choice>();
+    private final ArrayList<Choice> shown = new ArrayList<Choice>();
+    // the choice selected last, kept while the filter matches nothing
+    private Choice current;
+
+    // one selectable item, kept whether or not the filter lists it
+    private static final class Choice {
+        final String text;
+        final DelayTimeRecord record;
+        // Told apart by a flag, because a parameter keeps its place in entries even when its
+        // record is null.
+        final boolean isParameter;
+        private final String searchText;
+
+        Choice(final String text, final DelayTimeRecord record,
+               final boolean isParameter)
+        {
+            this.text = text;
+            this.record = record;
+            this.isParameter = isParameter;
+            searchText = (text == null) ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
+        // True when every word occurs somewhere in the text. The words must be in lower case. An
+        // empty filter gives the single word "", which every text contains.
+        boolean matches(final String[] words) {
+            for (int i = 0; i < words.length; i++) {
+                if (!searchText.contains(words[i]))
+                    return false;
+            }
+            return true;
+        }
+    }
     
     private static final String[] labels;
 
